On the ask-an-expert screen, the line indicator for the hot-expert list only reports how far the list has scrolled. It looks like a scroll bar, yet touching it does not move the list, so reaching the far experts means swiping through everything in between.

Let users steer the list from the indicator. A tap should glide the list to the matching position, and a horizontal drag should keep the list in step with the finger. Vertical swipes that start on the indicator must still scroll the page, and an indicator whose list already fits on screen should not react.

The link between the hot-expert list and the line indicator runs in one direction today. The `onScrolled` callback computes the scrollable distance, divides the current offset by it and writes the result to `lineIndicatorView.progress`. Nothing in that part of the setup listens for touches on the indicator, so it shows a position but cannot set one. Unless `LineIndicatorView` handles touches itself, which I think is unlikely, a finger on it achieves nothing.

The present formula already contains what the reverse direction needs. If progress is offset divided by span, then the wanted offset is the touched fraction multiplied by span. I therefore move the span calculation into `hotExpertScrollSpan()` and use it in both directions. If each direction kept its own formula, a later change to one could make the list and the indicator disagree about where a position lies.

The neighbouring comment gives convenient numbers: a range of 1000 and an extent of 400 leave a span of 600, and an offset of 300 gives a progress of 0.5. Suppose the indicator is 200 pixels wide and the user taps at x = 150. Under the present lines the offset stays at 300 and the progress at 0.5. Under the new lines the fraction is 0.75, the target offset is 450, and the list scrolls by 150. The existing callback then reports 0.75.

A drag can leave the view while the gesture continues, so x can be negative or larger than the width. I clamp the fraction to the range from 0 to 1. With the same numbers, a finger at x = 250 gives a fraction of 1, a target of 600 and a distance of 300, which is the end of the list. A finger at x = -20 gives a fraction of 0 and a distance of -300, which is the start.

I do not set `progress` from the touch handler. The handler only scrolls the list, and `onScrolled` remains the single writer of the indicator. Writing the fraction directly would make the indicator follow the finger even when the list cannot go there, and the next scroll callback would overwrite it anyway. With one writer, the indicator always describes the real list position.

A tap and a drag deserve different motion. A tap can be far from the current position, so `smoothScrollBy` lets the user see which way the list moves. During a drag the list has to keep up with the finger, and an animation restarted on every move event would lag behind, so `scrollBy` is the right call there. The system touch slop decides when a press turns into a drag, so a slightly unsteady tap is still a tap.

The indicator probably sits inside a page that scrolls vertically, and that constrains the gesture handling. I ask the parent not to intercept only once the horizontal movement exceeds the slop. Until then a vertical swipe can still be taken over by the page, in which case the indicator receives a cancel and does nothing. If no parent takes the swipe, the release also compares the vertical distance with the slop, so a long vertical movement is not mistaken for a tap.

Two conditions matter at the moment of the press. If the span is 0 or less, the list fits on screen and there is nowhere to scroll, so the handler returns false and leaves the touch to the view's normal handling. This is the same condition under which the callback keeps progress at 0. If the list is scrollable, I call `stopScroll()` first, because a fling still in flight would otherwise keep moving the list against the finger.

One limitation comes from `RecyclerView` itself. With a linear layout manager, the range and the offset are estimates based on the average size of the laid-out items, so items of unequal width make the target approximate. I compute the distance afresh from the current offset on every move event, so errors do not accumulate over a drag. Converting the fraction to an adapter position instead would snap to whole items and feel jerky, so I prefer pixels. How exactly a single tap at the far right reaches the last item still has to be checked on a device.

The touch listener replaces any touch listener the indicator may have installed on itself, which I should confirm in `LineIndicatorView`. Lint also warns about touch listeners on views that do not handle `performClick`. I call `performClick()` for a tap so that accessibility services learn of it, and I suppress the warning only on the small function that installs the listener. The height of the indicator decides how easy it is to hit. If it proves too thin, that is a matter for the layout and not for this logic.

The gesture state is small: the two press coordinates and a flag saying whether the press has become a drag. All three are set again on every press that finds the list scrollable, so a cancelled gesture needs no clean-up. Callers are unaffected, since the home buttons, the search page, the followed-doctors list and the chat all open this screen through `start` with just a context. The header comment describes only the direction from list to indicator, so I extend it to mention the other one.

A test should use a list wider than the screen and check three things: a tap at three quarters of the indicator brings progress near 0.75, a drag past the right edge reaches the end, and a drag past the left edge returns to the start. It should also check that a press during a fling stops the list, and that a mostly vertical swipe leaves the list where it is. A last case should use a list that fits on screen and confirm that the press is not consumed by the new handler and that progress stays at 0.

@@ -4,7 +4,8 @@
  * then calls getAskExpertData. When the request succeeds, getAskExpertData refills those same
  * lists in place and notifies the adapters. Taps on list items open the doctor search, conditional
  * search or doctor homepage screens. Horizontal scrolling of the hot-expert list drives the
- * progress of the line indicator.
+ * progress of the line indicator, and a tap or horizontal drag on that indicator scrolls the
+ * hot-expert list.
  */
 package com.selrero.perfectdoc.app.doctor.activity.search
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.selrero.perfectdoc.R
 import com.selrero.perfectdoc.app.doctor.activity.clinic.DoctorHomepageV2Activity
@@ -26,6 +29,8 @@
 import com.selrero.perfectdoc.ui.BaseActivity
 import com.selrero.perfectdoc.utils.ext.bindView
 import com.selrero.perfectdoc.widget.LineIndicatorView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 问专家界面
@@ -49,6 +54,14 @@
     private val diseaseDataList = ArrayList<AskTheExpertBean.DiseaseData>()
     private val ksDataList = ArrayList<AskTheExpertBean.Ksdata>()
     private val doctorDataList = ArrayList<AskTheExpertBean.DoctorData>()
+
+    /**
+     * State of the current touch on the line indicator; all of it is set again on every press.
+     */
+    private var indicatorDownX = 0f
+    private var indicatorDownY = 0f
+    private var draggingIndicator = false
+    private val indicatorTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     companion object {
         @JvmStatic
@@ -129,11 +142,13 @@
                 // and extent 400 the span is 600, so offset 300 gives 0.5. If the list fits on
                 // screen the span is 0 or less, and progress stays at 0 instead of dividing by
                 // zero.
-                val scrollable = rvHotExpert.computeHorizontalScrollRange() - rvHotExpert.computeHorizontalScrollExtent()
+                val scrollable = hotExpertScrollSpan()
                 lineIndicatorView.progress =
                     if (scrollable > 0) rvHotExpert.computeHorizontalScrollOffset().toFloat() / scrollable else 0f
             }
         })
+        // 点击或拖动索引器时反向联动列表
+        initIndicatorTouch()
 
         // 初始化科室信息
         this.departmentAdapter = DepartmentAdapter(ksDataList) {
@@ -152,4 +167,59 @@
         getAskExpertData()
     }
 
+    /**
+     * Distance the hot-expert list can scroll, in pixels; 0 or less if the list fits on screen.
+     */
+    private fun hotExpertScrollSpan(): Int =
+        rvHotExpert.computeHorizontalScrollRange() - rvHotExpert.computeHorizontalScrollExtent()
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initIndicatorTouch() {
+        lineIndicatorView.setOnTouchListener { view, event -> handleIndicatorTouch(view, event) }
+    }
+
+    /**
+     * Only scrolls the list; the indicator's progress is still written by the scroll listener.
+     */
+    private fun handleIndicatorTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (hotExpertScrollSpan() <= 0) return false
+                // A running fling would otherwise keep moving the list against the finger.
+                rvHotExpert.stopScroll()
+                indicatorDownX = event.x
+                indicatorDownY = event.y
+                draggingIndicator = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!draggingIndicator && abs(event.x - indicatorDownX) > indicatorTouchSlop) {
+                    draggingIndicator = true
+                    // Claimed only now, so that a vertical swipe can still scroll the page.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (draggingIndicator) {
+                    rvHotExpert.scrollBy(hotExpertDistanceTo(view, event.x), 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (!draggingIndicator && abs(event.y - indicatorDownY) <= indicatorTouchSlop) {
+                    view.performClick()
+                    rvHotExpert.smoothScrollBy(hotExpertDistanceTo(view, event.x), 0)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Pixels the hot-expert list has to scroll to match position [x] on the indicator. Positions
+     * beyond either edge count as that edge.
+     */
+    private fun hotExpertDistanceTo(indicator: View, x: Float): Int {
+        val fraction = (x / indicator.width).coerceIn(0f, 1f)
+        return (fraction * hotExpertScrollSpan()).roundToInt() - rvHotExpert.computeHorizontalScrollOffset()
+    }
+
 }
